When a device changes, the favorites list is emptied and then filled again once the reload arrives. Anyone who has scrolled down loses their place, because the refilled list starts from the top. With a long list of favorites and devices that change often, this makes the lower entries tiresome to use.

After such a reload, the list should come back to where the user had scrolled. If it has become shorter than that, it should show its end instead. Several changes before the reload arrives, or an empty result in between, must not lose the place.

The trouble starts in the handler for a changed device. If there is a list adapter, it is cleared before the fetch, and the comment there says outright that the rows are gone until the reload's event fills the list again. That is deliberate: stale rows for a changed device should not stay up. The side effect is on the ListView. Once it lays itself out with no rows it has no first visible position left to hold on to, so when the items return it starts at the top.

The refill does nothing to counter that. updateView finds the existing adapter, hands it mFavorites through setItems, and ends. Neither place records or reapplies a scroll position, so the user's place is dropped between two steps that are separated by an asynchronous fetch. Something in the fragment has to carry it across that gap.

The most obvious alternative is to stop clearing the adapter and let the reload replace the items in place. I don't want that, because it would leave outdated rows on screen during the fetch, which is exactly what the existing comment says is being avoided. Keeping the clear and remembering the position around it changes only what is wrong. Another option is to anchor on the favorite at the top rather than on its index, which would survive reordering. That depends on how PropertyItem compares across two loads, which I would have to check first, and a plain index is enough for the usual case where the same favorites come back.

So I take two numbers just before the clear: the first visible position, and the distance of that row's top edge from the list's top padding. The second matters because a list is rarely stopped exactly on a row boundary, and restoring only the index would make it jump by part of a row. The padding is subtracted because setSelectionFromTop adds it back itself.

Take a list without top padding whose first visible row is index 14, with its top at -20 pixels. Today a device change empties it and the reload shows index 0 first. With the new behaviour, 14 and -20 are kept, and when thirty favorites come back the list is placed at row 14 with the same 20 pixels cut off. If only ten come back, index 14 no longer exists, so row 9, the last one, is selected and the end of the list is shown.

Two changes in quick succession need care. The second arrives while the adapter is already empty, and reading the position then would overwrite a good value with a useless one. I therefore record only when the adapter has items and the list has a row on screen; otherwise the earlier value stands. In the example, a second change before the reload still leaves 14 and -20 in place.

The restoring side has the mirror problem. updateView can run with an empty list, and using up the stored position there would waste it. It is kept until a call that actually puts rows in the adapter, and only then reset. After that the restore step returns at once, so the periodic refetch, which the class comment puts at every 12 seconds while resumed, never drags the list back to an old place. I also like that it sits at the end of updateView rather than in the load handler: whichever call refills the list first brings the position back with it.

The fragment stays on the bus from onCreate to onDestroy, so a device change can arrive when its view has already been torn down, and getListView throws in that state. Both steps check getView first. Without a view nothing is recorded, and a position that is already stored waits until there is a list to apply it to. I see no reason to write it into saved instance state, as it only has to outlive one reload, not the fragment.

Nothing changes for code that uses the fragment. HomeFragment creates it with the plain constructor, and that stays as it is. The new fields and methods are private, the only new import is ListView, and the class comment gains a sentence on the behaviour, since it already describes how the list is refreshed.

A test should pin down the full round: scroll down, post a device change, deliver a successful load of the same length, and check the first visible position and its offset. Beyond that I would cover a shorter reload ending on the last row, two changes before one load, and an empty load followed by a filled one. One more check is worth having: a later refresh without a device change, after the user has scrolled elsewhere, must not move the list back to the old spot.

@@ -3,7 +3,8 @@
  * there are none. On resume it shows the manager's current favorites at once and then asks the
  * controller to fetch fresh ones. onFavoriteListLoaded rereads the manager, and updateView pushes
  * the list into a single FavoriteListAdapter. The fragment stays on the bus from onCreate to
- * onDestroy, and a runnable refetches every 12 seconds while it is resumed.
+ * onDestroy, and a runnable refetches every 12 seconds while it is resumed. A device change empties
+ * the list until the reload; the scroll position is kept over that gap and restored afterwards.
  */
 package de.zennetor.homepilot.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockListFragment;
 import com.squareup.otto.Bus;
@@ -49,6 +51,16 @@
 
     private List<PropertyItem> mFavorites = new ArrayList<PropertyItem>();
 
+    private static final int NO_SCROLL_POSITION = -1;
+
+    // First visible row before a device change emptied the list, or NO_SCROLL_POSITION when there
+    // is nothing to restore.
+    private int mScrollPosition = NO_SCROLL_POSITION;
+
+    // Distance of that row from the top padding of the list in pixels, negative when the row was
+    // partly scrolled off.
+    private int mScrollOffset = 0;
+
     public FavoritesFragment() {
         super();
         mHandler = new Handler();
@@ -109,6 +121,7 @@
     public void onHomePilotDeviceChanged(OnHomePilotDeviceChangedEvent event) {
         if (getListAdapter() != null) {
             FavoriteListAdapter favAdapter = (FavoriteListAdapter) getListAdapter();
+            rememberScrollPosition();
             // The adapter is cleared before fetching, so rows for a changed device are gone until
             // the reload's event fills the list again.
             favAdapter.clear();
@@ -144,6 +157,40 @@
             FavoriteListAdapter favAdapter = (FavoriteListAdapter) getListAdapter();
             favAdapter.setItems(mFavorites);
         }
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        // An empty adapter means that another change came in before the reload. The position saved
+        // the first time is still the right one then.
+        if (getView() == null || getListAdapter().getCount() == 0) {
+            return;
+        }
+        ListView listView = getListView();
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        mScrollPosition = listView.getFirstVisiblePosition();
+        mScrollOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (mScrollPosition == NO_SCROLL_POSITION || getView() == null) {
+            return;
+        }
+        int count = getListAdapter().getCount();
+        if (count == 0) {
+            // Nothing to scroll yet, so the position is kept for the next update.
+            return;
+        }
+        if (mScrollPosition < count) {
+            getListView().setSelectionFromTop(mScrollPosition, mScrollOffset);
+        } else {
+            // The list came back shorter, so its end is the closest place left.
+            getListView().setSelection(count - 1);
+        }
+        mScrollPosition = NO_SCROLL_POSITION;
     }
 
     private Controller getController() {
